The Gift Aid form opened from the drawer is only tested with four valid fields, so nothing shows that the field checks also guard that path. It should be pinned down: a drawer-opened form flags a missing field, and the corrected form then goes through.

The drawer path is covered by one test, fromTheDrawerTheDonorsDetailsAreUpdated. It signs in, builds GiftAidMyDonation with from=menuDrawer and no donationId, fills all four fields and expects a note titled "Success". The field-by-field checks are exercised only in formShowsOneErrorAtATimeInFieldOrder, and that test reaches the form through fromPayment. The form probably branches on the "from" extra when it submits, so a regression that skipped the checks, or left an old error label showing, only on the drawer path would go unnoticed.

I want a second drawer test. It first submits with the house name empty and then submits again with every field filled. Building the drawer form inline twice would copy the sign-in and the Intent set-up, and the comment explaining from=menuDrawer would be copied with them. So I'm adding a fromDrawer(email, name) helper next to fromPayment. It signs in with Locale.UK and returns the set-up activity, and the existing drawer test will call it too. The comment about how the drawer starts the form moves into the helper, so it stays true. The existing test keeps its email, its name and its single "Success" assertion.

With "Sara", "Begum", "" and "M1 1AE", errors(form) should give "||Enter House Name !|", matching the label text the payment-path test already expects for that field. Then I resubmit with "Flat 2" as the house name. That should reach the server, so I wait for the result note through awaitSuccessNote and expect the title "Success". Last, I assert errors(form) is "|||". This confirms that a passing submit clears the earlier house-name label. The existing test's comment says labels are cleared on each submit, but it has only been checked between failing submits.

I use a separate email for the new test so it cannot depend on state left by the other drawer test. I don't assert anything about dialogs after the failing submit. The sign-in step may leave its own dialog behind, and awaitSuccessNote already tells the result note apart by its non-empty title.

@@ -38,6 +38,13 @@
         SuccessPaymentActivity success = SuccessPaymentTest.thanked(PaymentTest.paid(Locale.UK, email, "20"));
         success.findViewById(R.id.btGiftAid).performClick();
         return next(success, GiftAidMyDonation.class);
+    }
+
+    static GiftAidMyDonation fromDrawer(String email, String name) {
+        signIn(Locale.UK, email, name);
+        // The form is started with from=menuDrawer and no donationId, as the drawer starts it.
+        return Robolectric.buildActivity(GiftAidMyDonation.class,
+                new Intent().putExtra("from", "menuDrawer")).setup().get();
     }
 
     static void fill(GiftAidMyDonation form, String first, String surname, String house, String postcode) {
@@ -117,14 +124,24 @@
 
     @Test
     public void fromTheDrawerTheDonorsDetailsAreUpdated() {
-        signIn(Locale.UK, "drawer@mail.example", "Drawer Donor");
-        // The form is started with from=menuDrawer and no donationId, as the drawer starts it.
-        GiftAidMyDonation form = Robolectric.buildActivity(GiftAidMyDonation.class,
-                new Intent().putExtra("from", "menuDrawer")).setup().get();
+        GiftAidMyDonation form = fromDrawer("drawer@mail.example", "Drawer Donor");
 
         fill(form, "Sara", "Begum", "Flat 2", "M1 1AE");
 
         assertEquals("Success", shadowOf(awaitSuccessNote()).getTitle().toString());
+    }
+
+    @Test
+    public void fromTheDrawerFieldChecksApplyBeforeTheUpdate() {
+        GiftAidMyDonation form = fromDrawer("drawer-checks@mail.example", "Checks Donor");
+
+        fill(form, "Sara", "Begum", "", "M1 1AE");
+        assertEquals("||Enter House Name !|", errors(form));
+
+        // Once corrected, the update goes through and the earlier label is cleared.
+        fill(form, "Sara", "Begum", "Flat 2", "M1 1AE");
+        assertEquals("Success", shadowOf(awaitSuccessNote()).getTitle().toString());
+        assertEquals("|||", errors(form));
     }
 
     @Test
